findNodeById and getRoutesWithStayNodes are documented as not accepting null for the node id and the active-elements flag, yet null is only noticed when the data happens to contain something to check, and then without explanation. Make both always reject it with a clear message, so caller mistakes surface early.

Both methods state a null rule in their comments, but neither enforces it at the point of entry. In findNodeById the only thing that objects to a null nodeId is nodeId.equals inside the filter over the unassigned nodes, and that lambda runs at most once per node. In getRoutesWithStayNodes the flag is handed to collectRouteElements from inside a filter over the routes, and the comment says the failure comes from unboxing it. A stream over an empty list never calls its predicate, so in both cases the data decides whether the mistake is noticed.

Take findNodeById with a null nodeId. If one node is unassigned, the present lines throw a bare NullPointerException from within the stream. If none is, the filter never runs, the search moves on to the routes, and the caller probably gets an empty Optional that reads as "no such node". Likewise, getRoutesWithStayNodes with a null flag gives an empty list for an entity without routes and throws for one that has them. With the check up front, all four cases throw a NullPointerException whose message names the argument, before the entity is touched.

I use Objects.requireNonNull because it keeps the exception type that already occurs today, so any code that catches it still works. Treating a null flag as false, or a null id as not found, would be softer, but it contradicts the comments and hides the caller's error. Changing the Boolean parameter to a primitive would merely move the unboxing to the call site, again without a message, and would alter a public signature.

The visible difference is that a null which used to slip through on empty data now fails, so it still has to be checked that no caller leans on that. Non-null arguments take the same path as before. Both comments need rewording, since they explain the failure by where it happens to occur. Tests should pin the exception and its message for null with no unassigned nodes and with no routes, as those are the cases that pass quietly now, plus a normal lookup for each method.

@@ -34,10 +34,15 @@
 	private EntityQueries() {}
 
 	/**
-	 * Unassigned nodes win over route nodes with the same id. nodeId must not be null because
-	 * nodeId.equals is called on it. The route search skips non-optimizable elements.
+	 * Unassigned nodes win over route nodes with the same id. The route search skips
+	 * non-optimizable elements.
+	 *
+	 * @throws NullPointerException if nodeId is null, even when there are no unassigned nodes
 	 */
 	public static Optional<INode> findNodeById(IEntity entity, String nodeId, INodeUnassigner unassignNodeManager) {
+		// check up front, the filter below only fails if there are unassigned nodes
+		Objects.requireNonNull(nodeId, "nodeId must not be null when searching for a node by id");
+
 		// first check unassigned nodes
 		Optional<INode> unassigned = unassignNodeManager.getUnassignedNodes().stream()
 			.filter(n -> nodeId.equals(n.getId()))
@@ -129,10 +134,15 @@
 	}
 
 	/**
-	 * onlyActiveElements true leaves out non-optimizable elements. Since it is a Boolean, a null
-	 * value throws when it is unboxed.
+	 * onlyActiveElements true leaves out non-optimizable elements.
+	 *
+	 * @throws NullPointerException if onlyActiveElements is null, even when the entity has no routes
 	 */
 	public static List<ILogicEntityRoute> getRoutesWithStayNodes(IEntity entity, Boolean onlyActiveElements) {
+		// check up front, the flag is only unboxed if there are routes
+		Objects.requireNonNull(onlyActiveElements,
+			"onlyActiveElements must be true or false, not null, when searching for routes with stay nodes");
+
 		return entity.getRoutes().stream().filter(r ->
 			collectRouteElements(r, onlyActiveElements).stream()
 				.filter(n -> INode.class.isAssignableFrom(n.getClass())).map(n -> (INode) n).anyMatch(INode::isStayNode)
